The planned skip-around event says why it wants to seek, but the five concrete seek requests do not. Someone who receives ad-skip events and wants to handle any seek has to test for each seek class and rebuild the matching AdSkipAction by hand, and a class left out of that list goes unnoticed.

Make it possible to recognise every concrete seek request as one kind of event and to read from it the target position, the trigger time cap and the AdSkipAction behind it. Existing construction, equality, live-stream membership and enabled defaults must stay as they are.

The planned event, WillSkipAroundStream, takes a seekReason of type AdSkipAction in its constructor. The five concrete requests, SeekToWatchDifferentAdBreak, SeekToForceWatchAdBreak, SeekToReturn, SeekToSkipAdBreak and SeekToAllowed, carry a streamPosition and a triggerTimeCap, but the reason exists only in the class name. AdSkipModule maps each AdSkipAction to one of these classes, so the action is known when the event is created and is then no longer available as a value.

The nearest thing to a common type today is the pair StreamPositionEvent and AdSkipConfigProvider, which all five classes implement side by side. A subscriber can filter on one of them and cast to the other, but neither name says that the event is an ad-skip seek request, and other modules probably have events of their own that are StreamPositionEvent too. The remaining option is a when over five classes that repeats the module's mapping in reverse. I want that knowledge to sit with the events themselves.

I therefore add a nested interface, SeekEvent, which extends StreamPositionEvent and AdSkipConfigProvider and declares seekReason. Each of the five classes implements it in place of the two separate interfaces. They remain subtypes of both through SeekEvent, so an existing filter on either one still matches them. I reuse the property name seekReason because it has the same meaning and type as on the planned event.

An intermediate sealed class would also group the five, but a constructor hierarchy brings nothing here, because the shared part is only a contract. Declaring seekReason on AdSkipEvent itself would be worse: EmptyAdBreakCouldHavePlayed is an event without any seek, so it would need a null or an invented action. Making seekReason a constructor parameter would let a caller build a SeekToAllowed with the reason SKIP, and it would break the one-argument calls in AdSkipModule unless it had a default. The class already determines the reason, so it should not be something a caller can pass.

For that reason each class answers with a getter that returns a constant, and not with an initialised property. The getter needs no backing field, so an event holds no more state than before. Because seekReason stays outside the primary constructors, it does not enter equals, hashCode, toString or copy. Two SeekToReturn events with the same streamPosition are still equal, whatever their body vars hold.

Take SeekToSkipAdBreak(StreamPosition(40.0)). At present it gives the position 40.0 and a triggerTimeCap of null, and a consumer learns that this is a skip only by testing for the class. Afterwards the same call gives the same two values, the event also matches SeekEvent, and its seekReason is AdSkipAction.SKIP. Likewise, SeekToForceWatchAdBreak(StreamPosition(40.0), StreamPosition(10.0)) keeps its cap of 10.0 and its isEnabled of true, and now also reports FORCE_WATCH.

Two differences between the classes have to survive. LiveStreamEvent belongs to SeekToWatchDifferentAdBreak, SeekToForceWatchAdBreak and SeekToReturn but not to the other two, so I keep it on the individual classes and out of SeekEvent. The isEnabled values differ as well: the first two fix it at true, SeekToReturn starts at false, and SeekToSkipAdBreak and SeekToAllowed leave it to AdSkipConfigProvider. SeekEvent therefore gives isEnabled no value of its own. The comment at the top of the file describes the concrete requests, so it should mention the new type.

A test should build one instance of each of the five classes, treat it as a SeekEvent and check the seekReason: WATCH_DIFFERENT, FORCE_WATCH, RETURN, SKIP and ALLOW. It should also check that a WillSkipAroundStream is not a SeekEvent, since it is a plan and not a request, and that SeekToSkipAdBreak and SeekToAllowed are still not LiveStreamEvent. One more useful case compares the reason with the module's mapping, by sending each AdSkipAction through it and expecting the same action back from the resulting event.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of events the ad-skip logic emits: notices about ad breaks, planned skip-around
  * seeks, and concrete seek requests that carry a triggerTimeCap through PositionProvider or
- * AdSkipConfigProvider.
+ * AdSkipConfigProvider. Every concrete seek request is a SeekEvent, which also tells the
+ * AdSkipAction behind it.
  */
 package com.veltavo.adtech.adskip
 
@@ -31,17 +32,33 @@
         val seekReason: AdSkipAction
     ) : AdSkipEvent(), PositionProvider
 
+    /**
+     * A concrete request to seek to streamPosition. seekReason is the AdSkipAction that led to the
+     * request, as WillSkipAroundStream.seekReason is for a planned seek, so a consumer can handle
+     * any seek without testing for each class. It is fixed per class and takes no part in equals,
+     * hashCode, toString or copy.
+     */
+    interface SeekEvent : StreamPositionEvent, AdSkipConfigProvider {
+        val seekReason: AdSkipAction
+    }
+
     data class SeekToWatchDifferentAdBreak(
         override val streamPosition: StreamPosition,
         override val triggerTimeCap: StreamPosition?
-    ) : AdSkipEvent(), StreamPositionEvent, LiveStreamEvent, AdSkipConfigProvider {
+    ) : AdSkipEvent(), SeekEvent, LiveStreamEvent {
+        override val seekReason: AdSkipAction
+            get() = AdSkipAction.WATCH_DIFFERENT
+
         override val isEnabled: Boolean = true
     }
 
     data class SeekToForceWatchAdBreak(
         override val streamPosition: StreamPosition,
         override val triggerTimeCap: StreamPosition?
-    ) : AdSkipEvent(), StreamPositionEvent, LiveStreamEvent, AdSkipConfigProvider {
+    ) : AdSkipEvent(), SeekEvent, LiveStreamEvent {
+        override val seekReason: AdSkipAction
+            get() = AdSkipAction.FORCE_WATCH
+
         override val isEnabled: Boolean = true
     }
 
@@ -49,7 +66,12 @@
      * triggerTimeCap and isEnabled are body vars, so they stay out of equals, hashCode, toString
      * and copy; isEnabled starts false here, unlike the fixed true of the two classes above.
      */
-    data class SeekToReturn(override val streamPosition: StreamPosition): AdSkipEvent(), StreamPositionEvent, LiveStreamEvent, AdSkipConfigProvider {
+    data class SeekToReturn(
+        override val streamPosition: StreamPosition
+    ) : AdSkipEvent(), SeekEvent, LiveStreamEvent {
+        override val seekReason: AdSkipAction
+            get() = AdSkipAction.RETURN
+
         override var triggerTimeCap: StreamPosition? = null
         override var isEnabled: Boolean = false
     }
@@ -58,11 +80,21 @@
      * Not a LiveStreamEvent, unlike the three seek events above, and SeekToAllowed below is the
      * same.
      */
-    data class SeekToSkipAdBreak(override val streamPosition: StreamPosition) : AdSkipEvent(), StreamPositionEvent, AdSkipConfigProvider {
+    data class SeekToSkipAdBreak(
+        override val streamPosition: StreamPosition
+    ) : AdSkipEvent(), SeekEvent {
+        override val seekReason: AdSkipAction
+            get() = AdSkipAction.SKIP
+
         override var triggerTimeCap: StreamPosition? = null
     }
 
-    data class SeekToAllowed(override val streamPosition: StreamPosition) : AdSkipEvent(), StreamPositionEvent, AdSkipConfigProvider {
+    data class SeekToAllowed(
+        override val streamPosition: StreamPosition
+    ) : AdSkipEvent(), SeekEvent {
+        override val seekReason: AdSkipAction
+            get() = AdSkipAction.ALLOW
+
         override var triggerTimeCap:  StreamPosition? = null
     }
 }
